The faceless-picture test exercises only three tool buttons: lips, eye and white. Blush and foundation open the same lip screen with a different Options value, and they depend on the face landmarks too, yet nothing checks how they behave when no face is found. The test also cannot tell a correct "unchanged" result from a tool that writes its output over the input file, since both would compare equal. It should cover every tool in the table, including blur, which needs no face. It should also require each result to arrive in a new file.

Today the faceless test starts the editor, empties Beauty_Activity.faceLandmarks and loops over a hand-written array of three tap ids: lips, eye and white. For each one it resets the toast shadow and opens the started screen. It expects the "Could not find face..." toast, gives the tool its input and presses Done. It then checks two things: the result code equals the request code, and the decoded result equals the decoded editor.imagePath pixel for pixel.

This leaves two gaps. First, blush and foundation are missing. Both open Beauty_LipActivity, as the lips row does, but with Options.BLUSH and Options.FOUNDATION in "isBlushChecked". Those extras probably select different code paths inside the lip screen, so one of them could fail to check for a face while lips passes. Blur is missing as well. It is the one tool in TOOLS whose changed probe is CORNER rather than a landmark pair, which suggests it should keep working without a face. Nothing pins that down today.

Second, the equality check is too weak. If a tool saved its result over the input file, decoding "both" would read the same file, and sameAs would pass no matter what the tool did. The main test already asserts assertNotEquals(editor.imagePath, uri.getPath()) for this reason. The faceless test never does.

TOOLS already holds everything the faceless test needs: tap id, request code, Options value and the changed probe. So I drive the faceless loop from TOOLS instead of a second array. A row needs a face exactly when its changed probe, tool[4], is not the CORNER array by identity. That is the same identity comparison probe already uses, so both places apply the same rule. Lips, blush, foundation, eye and white all have landmark pairs there and come out as needing a face. The DSLR blur row has CORNER and comes out as not needing one.

Iterating TOOLS also lets each faceless iteration check the request code and the Options extra, as the main test does. I reuse the main test's name string, the simple class name plus the Options value, as the assertion message, so a failure names the row. For example, "Beauty_LipActivity BLUSH" or "Beauty_Blur_Activity null".

Both tests need the same input-giving branch: set the white tool's seek bar to 100, leave blur alone, and click the first colour swatch on the others. Right now only the main test has the full three-way version, and the faceless one has a two-way copy that would click a missing swatch container on the blur screen. I move the three-way branch into a small static helper next to open, with its explanatory comment, and call it from both loops. The main test's behaviour does not change, because the helper runs exactly the branch that stood there before.

For the rows that need a face, the expectations stay as they were. The toast text must be "Could not find face...". The result code must equal the request code, for example 200 for blush and foundation. The output must equal the input exactly. The new requirement is that the result path differs from editor.imagePath. For the blur row, no toast may appear, which I check with ShadowToast.shownToastCount() being 0 after the reset. The result must also change the corner: distance at probe(CORNER) has to exceed 12, the same threshold the main test uses. probe(CORNER) returns (6,6) without touching the emptied landmark list, so it is safe here.

That corner pixel makes a good probe because of how startEditor draws the picture. It puts a one-pixel black column at every x that is a multiple of 6, so x = 6 is a black stripe. Blurring spreads the lighter neighbours into that column, which is what the main test's 400 row already relies on.

Walking through two rows shows the difference. For the blush row (tap beautyLinBlush, code 200, BLUSH), the present test never taps the button at all. With the new loop it taps it and checks request code 200 and BLUSH in the extra. It then expects the toast, a result code of 200, a result path other than the cache file's face.png, and identical pixels. For the blur row (code 400), the present test again does nothing. The new loop expects no toast, result code 400, a new file, and a distance above 12 at (6,6).

The editor's imagePath never changes in this test, because no result is delivered back. So every iteration compares against the original striped file, as before. The comments that describe the probes need small updates. The class header says the checks need faceLandmarks filled after startEditor, which now holds only for landmark probes. The TOOLS comment should say that a CORNER changed probe marks a tool that needs no face, since the faceless loop now reads it that way. I keep the test's method name. No other file refers to it, and it still describes the main expectation.

@@ -5,7 +5,8 @@
  * points. Each test then taps a control with tap, builds the started screen from that intent with
  * open, and hands its result back through the shadow's receiveResult. probe turns the landmark
  * index pairs in TOOLS into pixel positions, and distance compares the before and after pictures
- * there, so these checks need faceLandmarks to stay filled after startEditor.
+ * there, so the checks on landmark probes need faceLandmarks to stay filled after startEditor; the
+ * faceless test empties it and then probes only CORNER.
  */
 package com.evvemex.beauty.makeup;
 
@@ -88,7 +89,10 @@
 	/** A probe: the midpoint of two landmarks, or the top-left corner. */
 	private static final int[] CORNER = { -1, -1 };
 
-	/** tap id, tool, result code, Options extra, a point the tool must change, a point it must keep. */
+	/**
+	 * tap id, tool, result code, Options extra, a point the tool must change, a point it must keep.
+	 * A tool whose changed point is CORNER does not need a face.
+	 */
 	private static final Object[][] TOOLS = {
 			{ R.id.beautyLinLipsColor, Beauty_LipActivity.class, 200, Beauty_Activity.Options.LIPCOLOR, new int[] { 51, 62 }, new int[] { 62, 66 } },
 			{ R.id.beautyLinBlush, Beauty_LipActivity.class, 200, Beauty_Activity.Options.BLUSH, new int[] { 41, 2 }, new int[] { 30, 30 } },
@@ -122,13 +126,8 @@
 			// The tool is set up from the very intent the editor sent, so it reads the same
 			// extras.
 			Activity screen = open(started.intent);
-			// Each tool gets the input it needs before Done: the white tool has its seek bar set
-			// to 100, blur gets nothing, and the rest take the first colour swatch.
-			if (screen instanceof Beauty_WhiteActivity) {
-				((SeekBar) screen.findViewById(R.id.beautyToolSeek)).setProgress(100);
-			} else if (!(screen instanceof Beauty_Blur_Activity)) {
-				((ViewGroup) screen.findViewById(R.id.beautyToolColors)).getChildAt(0).performClick();
-			}
+			// Each tool gets the input it needs before Done.
+			giveInput(screen);
 			// Done must finish with the request code itself (for example 200 for the lip screen),
 			// not RESULT_OK, and return a file Uri.
 			screen.findViewById(R.id.beautyToolDone).performClick();
@@ -177,33 +176,47 @@
 	}
 
 	/**
-	 * Emptying the static landmark list after startup stands for a picture without a face. Each of
-	 * the three landmark tools must show a toast and return the input pixels unchanged under its
-	 * own request code.
+	 * Emptying the static landmark list after startup stands for a picture without a face. Every
+	 * row of TOOLS whose changed probe is a landmark pair (lips, blush, foundation, eye and white)
+	 * must show a toast and return the input pixels unchanged, in a new file, under its own request
+	 * code. The blur row, whose changed probe is CORNER, needs no face: it must show no toast and
+	 * still change the corner.
 	 */
 	@Test
 	public void withoutAFaceTheLandmarkToolsSayItAndChangeNothing() throws Exception {
 		Beauty_Activity editor = startEditor();
 		Beauty_Activity.faceLandmarks.clear();
-		for (int id : new int[] { R.id.beautyLinLipsColor, R.id.beautyLinEye, R.id.beautyLinWhite }) {
+		for (Object[] tool : TOOLS) {
+			String name = ((Class<?>) tool[1]).getSimpleName() + " " + tool[3];
+			boolean needsFace = tool[4] != CORNER;
 			// Resetting here makes the toast check see only this tool's toast, not one left from
 			// the previous iteration.
 			ShadowToast.reset();
-			IntentForResult started = tap(editor, id);
+			IntentForResult started = tap(editor, (int) tool[0]);
+			assertEquals(name, tool[2], started.requestCode);
+			assertEquals(name, tool[3], started.intent.getSerializableExtra("isBlushChecked"));
 			Activity screen = open(started.intent);
-			// The toast appears while the tool screen is set up, before any input is given.
-			assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-			if (screen instanceof Beauty_WhiteActivity) {
-				((SeekBar) screen.findViewById(R.id.beautyToolSeek)).setProgress(100);
+			// The toast appears while the tool screen is set up, before any input is given; the
+			// blur tool shows none.
+			if (needsFace) {
+				assertEquals(name, "Could not find face...", ShadowToast.getTextOfLatestToast());
 			} else {
-				((ViewGroup) screen.findViewById(R.id.beautyToolColors)).getChildAt(0).performClick();
+				assertEquals(name, 0, ShadowToast.shownToastCount());
 			}
+			giveInput(screen);
 			screen.findViewById(R.id.beautyToolDone).performClick();
-			// Even without a face, Done reports the request code rather than RESULT_CANCELED, and
-			// the next check requires the output pixels to equal the input's exactly.
-			assertEquals(started.requestCode, shadowOf(screen).getResultCode());
-			Bitmap out = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getData().getPath());
-			assertTrue(out.sameAs(BitmapFactory.decodeFile(editor.imagePath)));
+			// Even without a face, Done reports the request code rather than RESULT_CANCELED.
+			assertEquals(name, started.requestCode, shadowOf(screen).getResultCode());
+			String path = shadowOf(screen).getResultIntent().getData().getPath();
+			// A result written over the input would match it trivially, so it must be a new file.
+			assertNotEquals(name, editor.imagePath, path);
+			Bitmap in = BitmapFactory.decodeFile(editor.imagePath), out = BitmapFactory.decodeFile(path);
+			if (needsFace) {
+				// The output pixels must equal the input's exactly.
+				assertTrue(name, out.sameAs(in));
+			} else {
+				assertTrue(name + " changes its region", distance(in, out, probe(CORNER)) > 12);
+			}
 		}
 	}
 
@@ -271,6 +284,18 @@
 	}
 
 	/**
+	 * Gives a tool screen the input it needs before Done: the white tool has its seek bar set to
+	 * 100, blur gets nothing, and the rest take the first colour swatch.
+	 */
+	private static void giveInput(Activity screen) {
+		if (screen instanceof Beauty_WhiteActivity) {
+			((SeekBar) screen.findViewById(R.id.beautyToolSeek)).setProgress(100);
+		} else if (!(screen instanceof Beauty_Blur_Activity)) {
+			((ViewGroup) screen.findViewById(R.id.beautyToolColors)).getChildAt(0).performClick();
+		}
+	}
+
+	/**
 	 * Reads the bitmap straight from the editor's ImageView; it expects a BitmapDrawable there and
 	 * throws ClassCastException otherwise.
 	 */
